The bible studies counter is the one counter on the service record form that the tests never press. The other counters are checked for publishing their values through the plus and minus buttons, but nothing checks that bible studies publishes the same way. Nothing checks that it stays visible on the simplified report while return visits are hidden, or that it survives a rotation. Nothing checks that a forced save keeps the entered counts. Add cases that pin this behaviour down, because bible studies is the counter most tied to the report's validation rules.

The counter test walks through four pickers, miles, placements, video and return visits. For each it presses plus twice and minus once, then reads the value back from `host.state` under the matching key. The bible studies picker sits beside them in the layout and takes its value from the same kind of extras key. The stored-record test shows that, since it loads `BibleStudies` into the picker. Yet none of its buttons is ever pressed. If its plus or minus stopped publishing, or published under the wrong key, every test would still pass.

The simplest gap to close is the loop in `countersPublishState`. I extend both parallel arrays with `R.id.bibleStudiesPicker` and `"BibleStudies"`. The record there is June 2023, before the simplified report, so every counter is visible and can be pressed. The loop's comment already says "each counter", so it stays true without rewording. I prefer this to a separate copy of the loop, because keeping the arrays parallel is how the test is built.

The simplified report needs its own case. `pickDateHidesCountersOfSimplifiedReport` shows that November 2023 sets placements, video and return visits to `View.GONE`. Its last part says return visits only come back in January 2024 through the `LegacyFields` preference. `publicVisitCalls` shows that in January 2024 the bible studies picker still takes a value while return visits stay at 0. What no test states is that the studies picker itself is shown there and that its buttons work and save. The new case opens `record(2024, 0, 1)` and asserts that return visits are `GONE` and studies are shown. It then presses plus three times and minus once, expects 2 in the picker and in `host.state`, and saves.

The save in that case also pins the month rule from the other side. `trySaveValidates` says that before November 2023 return visits must be at least the bible studies, so two studies with one return visit fail in October. In January 2024 two studies with no return visits should save. The case asserts `trySave` returns true and that the stored row holds 2 in `BibleStudies`. I am assuming the Service column is named like the extras key, which is probably so because `Placements` and `Minutes` follow that pattern in the existing queries. For example, October 2023 with studies 2 and return visits 1 gives false and a toast. January 2024 with studies 2 and return visits 0 gives true and one stored row.

`trySaveValidates` also says `saveAndFinish` stores the record despite the failed check, but it only counts rows. A forced save that quietly zeroed the counters, as option 3 does to placements, would still give a count of 1. I add two queries right after that count. Only one row exists at that point, so they need no ordering. They expect `BibleStudies` 2 and `ReturnVisits` 1, exactly the values the extras put in. Nothing there is loosened. The row count assertion stays as it is.

I leave the November part of `trySaveValidates` alone. `addToCounters(0, 2)` and `addToCounters(1, 1)` do not show clearly which argument feeds which counter. Any stored-value assertion there would rest on a guess.

Rotation is the last place. `rotationKeepsTheForm` presses hours and placements, recreates the activity and reads them back. The studies counter is probably kept in the same saved state, but that is unchecked. I press its plus once before `controller.recreate()` and expect 1 afterwards. I also update the comment that lists what survives so it names bible studies. August 2023 keeps the picker visible, so the press reaches it.

One edge to watch is ordering in the new simplified-report case. The visibility assertions come before any button press, so a hidden studies picker fails clearly on `isShown` and not later on a value check.

@@ -151,8 +151,8 @@
         // Distance unit 1 shows the miles picker so that it can be pressed.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("DistanceUnit", 1).commit();
         open(record(2023, 5, 1));
-        int[] pickers = {R.id.milesPicker, R.id.placementsPicker, R.id.videoPicker, R.id.returnVisitsPicker};
-        String[] keys = {"Miles", "Placements", "Video", "ReturnVisits"};
+        int[] pickers = {R.id.milesPicker, R.id.placementsPicker, R.id.videoPicker, R.id.returnVisitsPicker, R.id.bibleStudiesPicker};
+        String[] keys = {"Miles", "Placements", "Video", "ReturnVisits", "BibleStudies"};
         // Each counter publishes its value under its key: two pluses give 2, one minus gives 1.
         for (int i = 0; i < pickers.length; i++) {
             plus(pickers[i]);
@@ -161,6 +161,26 @@
             minus(pickers[i]);
             assertEquals(1, host.state.getInt(keys[i]));
         }
+    }
+
+    @Test
+    public void bibleStudiesStayOnSimplifiedReport()
+    {
+        // In January 2024 return visits are hidden, but the bible studies picker stays shown.
+        open(record(2024, 0, 1));
+        assertEquals(View.GONE, picker(R.id.returnVisitsPicker).getVisibility());
+        assertTrue(picker(R.id.bibleStudiesPicker).isShown());
+        // Three pluses and one minus give 2, published under BibleStudies.
+        plus(R.id.bibleStudiesPicker);
+        plus(R.id.bibleStudiesPicker);
+        plus(R.id.bibleStudiesPicker);
+        minus(R.id.bibleStudiesPicker);
+        assertEquals(2, value(R.id.bibleStudiesPicker));
+        assertEquals(2, host.state.getInt("BibleStudies"));
+        // The return visit check applies only before November 2023, so two studies without
+        // return visits save.
+        assertTrue(form.trySave());
+        assertEquals(2, number("SELECT BibleStudies FROM Service"));
     }
 
     @Test
@@ -214,6 +234,9 @@
         // saveAndFinish stores the record despite the failed check.
         form.saveAndFinish();
         assertEquals(1, number("SELECT COUNT(*) FROM Service"));
+        // The forced save keeps the two studies and the one return visit as entered.
+        assertEquals(2, number("SELECT BibleStudies FROM Service"));
+        assertEquals(1, number("SELECT ReturnVisits FROM Service"));
 
         // Month 10 is November 2023, where the counters added here save.
         open(record(2023, 10, 1));
@@ -356,14 +379,16 @@
         pickDate(2023, 7, 9);
         plus(HOURS);
         plus(R.id.placementsPicker);
+        plus(R.id.bibleStudiesPicker);
         ((EditText) host.findViewById(R.id.txtNotes)).setText("Phone");
         // recreate builds a new activity instance, so host is fetched again before checking that
-        // the date, hours, placements and notes survived.
+        // the date, hours, placements, bible studies and notes survived.
         controller.recreate();
         host = controller.get();
         assertEquals(7, host.date.month);
         assertEquals(1, value(HOURS));
         assertEquals(1, value(R.id.placementsPicker));
+        assertEquals(1, value(R.id.bibleStudiesPicker));
         assertEquals("Phone", ((EditText) host.findViewById(R.id.txtNotes)).getText().toString());
     }
 }
